The switch-branch view model hides failed requests. When the dashboard report cannot be loaded, only the loading flag changes, so the screen keeps showing an empty summary or old figures as if they were current. When the account request for a tapped store fails, observers receive the same "no permission" answer that a real refusal gives.

Let observers see that either request failed, with its cause. For the report, they should also learn whether an earlier load succeeded; for the account, which store was tapped. A later success must withdraw the failure. Existing LiveData must keep their current values and order.

The view model publishes results well, but it says almost nothing about failures. In the report callback, the error branch prints the stack trace and sets isLoading to false. The comment there states that the branch and store LiveData keep their previous values. An observer therefore sees loading end in the same way after a success and after a failure, and the only trace of the problem is on the error stream.

This matters most on the first load. _allBranchRaw starts with an empty AllBranchRaw, so if the first request fails, the screen has an empty summary and no store list, and nothing tells it that the figures were never fetched. If a later refresh fails, the old summary stays, which is sensible, but the screen cannot mark it as out of date. These two situations call for different messages, so a bare error is not quite enough.

The account request has a sharper version of the same problem. Its error branch emits Triple(AccountRaw(), false, store), so that every tap gets an answer. The Boolean means permission, so a lost connection looks like a refusal to anyone who reads that flag. The Throwable is dropped without being used at all. I want to keep that triple, because existing observers rely on getting one, and put the missing information next to it.

I will add two read-only LiveData, reportFailureLive and accountFailureLive, each backed by a private MutableLiveData in the way _allBranchRaw already is. One shared failure stream would be shorter, but the two requests are independent: a successful report refresh would then wipe out an account failure that the user has not dealt with yet. Changing the triple itself is not an option either, since its type is part of what storeClickLive offers to other code.

The values are two small nested classes. ReportFailure carries the cause and hasEarlierReport, while AccountFailure carries the tapped store and the cause. To fill hasEarlierReport I keep a private isReportLoaded flag, which the success callback sets. I could test whether allStoresLiveData has a value instead, but that property is publicly mutable, and a successful response might probably carry no stores, so a dedicated flag is more exact. It only says that some earlier load succeeded. It does not say that the load used the same merchantId, and the class comment should not claim more than that.

The order of the assignments is part of the behaviour, because setting value on a LiveData notifies active observers at once. For the report, the failure is set or withdrawn before isLoading becomes false, so code that reacts to the end of loading can already read the right state. On success, the withdrawal comes after both data assignments, so an observer that removes an error message finds the new figures in place. For the account, the failure is set or withdrawn just before storeClickLive, so the observer of the triple can read accountFailureLive.value and know that it belongs to this triple. The existing assignments keep their order among themselves.

I withdraw a failure on success and not when a new request starts. The report failure describes the data currently held, and that data is still old while a retry is running; clearing early would also make a message flicker during each refresh. The account failure describes the last triple, and that triple also stays until the next one arrives. If a request is disposed before it finishes, neither callback runs and both descriptions remain correct. One consequence is that observers of the new LiveData receive null after every success, so they have to treat null as "no failure".

Take a first report load that ends in an IOException. Under the present lines, _allBranchRaw still holds AllBranchRaw(), allStoresLiveData has no value and isLoading is false. With the change, those three are the same, and reportFailureLive holds a ReportFailure with that IOException and hasEarlierReport false. If a retry succeeds, the value becomes null, and a third load that fails gives hasEarlierReport true. Similarly, if the account request for store S fails, storeClickLive still gets Triple(AccountRaw(), false, S), but accountFailureLive now holds S and the cause. A real refusal leaves it null.

Nothing else in the program has to change for this. SwitchBranchViewModelDefinition builds the view model with dataManager, schedulerProvider and notificationRepository, and the constructor stays as it is. The generated binding only refers to the class itself. The screen will probably want to observe the new properties afterwards, but until it does, it behaves as today. The comment in the report's error branch has to be reworded, because the loading flag is no longer the only thing that changes there.

A test should pin down the sequence of fail, succeed, fail for the report, checking the cause, hasEarlierReport and the null in between. For the account, it should compare a failed request with a successful one without permission: the permission flag is false in both, and only the failed one has an AccountFailure. It should also read accountFailureLive.value from inside a storeClickLive observer, since that ordering is easy to break by accident. Finally, a report success after an account failure should leave the account failure untouched.

@@ -3,7 +3,8 @@
  * loads the current account for a tapped store, publishing the result as a triple. Both methods
  * set isLoading while a request runs and clear it in both outcomes. Each returns the Disposable,
  * which the caller must keep and dispose. getCurrentAccount also sets and clears the shared
- * Constants.accountToken around its request.
+ * Constants.accountToken around its request. A failed request is also published through its own
+ * LiveData, so observers can tell it from an empty report or a missing permission.
  */
 package com.norsano.fnb_admin.scenes.home.branch
 
@@ -28,6 +29,17 @@
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel(dataManager, schedulerProvider) {
     /**
+     * Describes a failed load of the dashboard report. hasEarlierReport is true if any earlier
+     * load succeeded, so there are older figures to show, and false if no report has been loaded.
+     */
+    class ReportFailure(val cause: Throwable, val hasEarlierReport: Boolean)
+
+    /**
+     * Describes a failed request for the current account of the tapped store.
+     */
+    class AccountFailure(val store: StoreResponsesRaw, val cause: Throwable)
+
+    /**
      * Starts with an empty AllBranchRaw, so observers get a value before the first load finishes.
      */
     private val _allBranchRaw = MutableLiveData(AllBranchRaw())
@@ -37,6 +49,25 @@
     val allStoresLiveData = MutableLiveData<List<StoreResponsesRaw>>()
 
     val storeClickLive = MutableLiveData<Triple<AccountRaw, Boolean, StoreResponsesRaw>>()
+
+    /**
+     * Failure of the report load that finished last, or null if that load succeeded. It is updated
+     * before isLoading is cleared.
+     */
+    private val _reportFailure = MutableLiveData<ReportFailure?>()
+
+    val reportFailureLive: LiveData<ReportFailure?> = _reportFailure
+
+    /**
+     * Failure behind the latest storeClickLive value, or null if that request succeeded. It is
+     * updated before storeClickLive, whose observers can therefore read it for the same tap.
+     */
+    private val _accountFailure = MutableLiveData<AccountFailure?>()
+
+    val accountFailureLive: LiveData<AccountFailure?> = _accountFailure
+
+    // Becomes true with the first successful report load and stays true.
+    private var isReportLoaded = false
 
     fun getReportDashboard(
         merchantId: Int?,
@@ -52,11 +83,15 @@
             .subscribe({
                 _allBranchRaw.value = it.allBranchRaw
                 allStoresLiveData.value = it.stores
+                isReportLoaded = true
+                // Withdrawn only now, so a failure stays published while a retry is running.
+                _reportFailure.value = null
                 isLoading.value = false
             }, {
-                // On failure, only the loading flag is cleared; the branch and store LiveData keep
-                // their previous values.
+                // On failure, the branch and store LiveData keep their previous values; the
+                // failure tells observers whether those come from an earlier report.
                 it.printStackTrace()
+                _reportFailure.value = ReportFailure(it, isReportLoaded)
                 isLoading.value = false
             })
     }
@@ -76,12 +111,15 @@
             .subscribe({
                 isLoading.value = false
                 Constants.accountToken = ""
+                _accountFailure.value = null
                 storeClickLive.value = it
             }, {
                 isLoading.value = false
                 Constants.accountToken = ""
                 // On failure it still emits a triple for the tapped store, with an empty
                 // AccountRaw and permission false, so observers get an answer for every tap.
+                // The failure goes first, because the triple alone looks like a missing permission.
+                _accountFailure.value = AccountFailure(store, it)
                 storeClickLive.value = Triple(AccountRaw(), false, store)
             })
     }
